The state description gives each player's score but not how far the current turn has got. Turns can hold one or two placements, so a reader cannot tell what the mover still owes. While the game runs, say who moves and how many stones they can still place, or that they must pass.

Today stateDescription builds one line per player, from getPlayerName and the entry in scores, and then appends whatever super.stateDescription returns. Nothing it adds itself depends on mover or moveCount. Two positions with equal scores, one where the mover has two stones to go and one where a single stone remains, therefore get the same two lines here, although the choice facing the player is quite different.

The simplest answer would be to print 2 - moveCount, but that overstates the turn when the mover has fewer legal cells than that. I prefer to count cells in empties[mover] that pass canPlace and stop at the turn's allowance. canPlace already decides by mover, so the parity rule stays in one place. The count also holds for the whole turn: legality depends on enemy neighbours, so the mover's own first stone uses up its cell and leaves the others as they were. I rely on moveCount being 0 with two stones to go and 1 with one to go, and I record that in a comment.

Take moveCount 0. With five legal cells the new line ends in "to place 2 stones"; with one it ends in "to place 1 stone"; with none it ends in "must pass". At moveCount 1 and five legal cells it says "to place 1 stone". Under the present lines all four cases give only the scores and the inherited text.

Once winner is no longer 0 there is no turn to describe, so the extra text is empty and the description reads as it does now. During play, callers see one more line between the scores and the inherited part; the text is probably only displayed, but anything that parses it should be checked. A test should pin down the four cases above, the singular and plural wording, and the missing line in a finished game. It should also confirm that asking for the description leaves the state untouched, since the counting only reads.

@@ -94,6 +94,20 @@
     // Forced pass?
     if (actions.size()==0) { actions.add(new ForcedPass()); }
     return actions;
+  }
+
+  /**
+   * @return number of stones the moving player can still place this turn, 0 if a pass is forced
+   */
+  private final int stonesLeftThisTurn() {
+    // moveCount is 0 when two stones remain in the turn and 1 when only one does. A player's own
+    // stones never change where that player may play, so the count holds for the whole turn.
+    int allowed = 2 - moveCount;
+    int count = 0;
+    for (int cell=empties[mover].nextSetBit(0); cell>=0 && count<allowed; cell = empties[mover].nextSetBit(cell+1)) {
+      if (canPlace(cell)) { count++; }
+    }
+    return count;
   }
 
   private final boolean canPlace(int cell) {
@@ -230,7 +244,12 @@
   @Override
   public String stateDescription() { 
     double[] scores = countScores();
-    return getPlayerName(1)+ ": "+(scores[1])+"\n"+getPlayerName(2)+ ": "+(scores[2])+"\n" + super.stateDescription();
+    String turn = "";
+    if (winner==0) {
+      int stones = stonesLeftThisTurn();
+      turn = getPlayerName(mover) + (stones==0 ? " must pass" : " to place "+stones+(stones==1 ? " stone" : " stones")) + "\n";
+    }
+    return getPlayerName(1)+ ": "+(scores[1])+"\n"+getPlayerName(2)+ ": "+(scores[2])+"\n" + turn + super.stateDescription();
   }
 
 
